The in-memory conversation list can go stale when a load from the local store overlaps other changes. A load merges whatever rows its query returned, whenever its callback arrives. A conversation that was updated while the query ran can therefore be reverted to its older row, and one deleted meanwhile can reappear. A load still running when the cache is cleared, for example at logout, refills the cache with the old rows and announces them to observers. Load results should never overwrite newer in-memory changes. A load overtaken by a clear should leave the cache untouched and notify nobody.

Today a load captures nothing about the moment it starts. `load(limit)` hands the DAO query to `Task.execute`. The callback builds a map from whatever list comes back and calls `mConversations.putAll(map)`, then tells every list observer through `onQueryConversation(map)`. Meanwhile the on* methods write straight into the same concurrent map. `onCreateConversation` and `onUpdateConversation` call `put`, and `onDeleteConversation` calls `remove`. Nothing links the two paths. Whichever write lands last wins, and in a race the last one is usually the load, because its rows were read before the live change happened.

The consequences follow from the code. Say a load begins and its query reads conversation "a" with an updated time of 100. Before the callback runs, a handler calls `onUpdateConversation` with "a" at 200, and the cache and observers see 200. Then the callback's `putAll` writes the 100 row back. Observers get that stale object in the query map, and `getAllConversationSync` sorts by the old time. A deletion has the same problem. `onDeleteConversation` removes "b", and the callback puts "b" back because the query read it first. The third case is `clear()`. It empties the map, but any load in flight still merges its rows afterwards. Since `clear()` is what runs between users, a previous user's conversations can land in the cache of the next.

One idea is to compare updated times and keep the newer object. That comparison breaks for changes that do not move the updated time, such as settings or member counts. It also says nothing about deletions, because a removed entry has no time left to compare with. I would rather record, per conversation id, that the in-memory state changed after a given load began. Then I skip that load's row for the id, whatever the row contains. The cache then always holds either the row or something the rest of the SDK produced later, never an older row.

I will keep the bookkeeping under one lock object, `mLoadLock`, with a monotonic `mSequence`, a count of pending loads and a map from id to the sequence of its latest change. When `load` is called it takes the lock, increments the pending count and captures the current generation and sequence into two final locals for the callback. Each on* write goes through small helpers, `cache` and `uncache`. Under the lock they perform the `put` or `remove` and then, if any load is pending, stamp the id with `++mSequence`. In the callback, under the same lock, a row is skipped when its id carries a stamp greater than the captured sequence. The kept rows are then merged with `putAll` while the lock is still held.

The writes have to be inside the lock, not just the stamping. Otherwise the callback could check "a", find it unstamped, and then an on* thread could put and stamp a newer "a" before the callback's `putAll` overwrites it again. With both the check-and-merge and the write-and-stamp under `mLoadLock`, each on* change either lands before the callback looks, so it is skipped, or after the merge, so it overwrites the row as it should. Observer notifications stay outside the lock. Observers must not run while it is held, since an observer may call back into this class from any thread.

Capturing the sequence when `load` is called, rather than when `onRun` starts the query, is slightly conservative. A change made after the call but before the query actually reads the store gets skipped too. That is harmless, because the cache already holds that change and it is at least as new as anything the query could read.

Stamps only matter while a load is pending. So `markChanged` records nothing when the pending count is zero. When the last pending callback arrives, the stamp map is emptied. `mSequence` itself is never reset, so it keeps growing and old stamps can never be confused with a new load's starting point. Take two overlapping loads, the first capturing 0 and the second 3. A change stamped 2 is skipped by the first and accepted by the second, which read the store after it. That is correct.

`clear()` becomes a reset. Under the lock it bumps `mGeneration`, zeroes the pending count, empties the stamp map and empties the cache. A callback whose captured generation differs from the current one returns at once. It caches nothing and notifies no observer, because its rows may belong to the user who just signed out. It also does not touch the pending count, which `clear()` has already reset, so counts from before and after a clear never mix. This is the one change a caller can notice without a race: `getAllConversation` followed by `clear()` before the query finishes no longer produces an `onQueryConversation` call. The `clear()` documentation has to say so. The file header comment, which describes the load as a plain merge, has to be brought in line as well.

Working the first example through the new code: the load starts with pending count 1 and captured sequence 0. `onUpdateConversation` puts "a" at 200 and stamps it 1. The callback sees the row "a" at 100, finds stamp 1 greater than 0, and skips it. The cache keeps the 200 version, and observers receive a map without "a". For the deletion case, "b" is removed and stamped, the callback skips its row, and "b" stays gone. If nothing interleaves, no id is stamped, every row is kept, and the behaviour matches today exactly. That includes the empty map that observers get for a null result.

The existing comments inside the callback mostly remain true. Duplicate ids still resolve to the last row, because the skip decision depends only on the id, so duplicates are either all skipped or all kept. Observers still get exactly the map that was merged, which is now the filtered map. The merge still never removes entries. A null conversation id still makes `putAll` throw from the concurrent map, as before. I call `endLoad` before `putAll`, so such a throw cannot leave the pending count stuck. In `cache` and `uncache` the map operation comes before the stamp, so a null id throws before any bookkeeping happens.

The rest of the class stays as it is. `onDissolveConversation` and `onAddMembers` never touched the cache and still do not. The order "cache first, then list observers, then ObserverUtils" in the on* methods is unchanged, because the helpers perform the same `put` or `remove` at the same point. `getConversation` and `getAllConversationSync` read the concurrent map without the lock, as before, and simply see each write as it lands.

One assumption needs checking in the task framework: `Task.execute` probably always delivers its callback. If a failed task could skip `onCallback`, the pending count would never return to zero, and stamps would pile up until the next `clear()`. That would only mean a bounded amount of extra memory and overly cautious skipping, not wrong data, but it is worth confirming.

Tests should pin down three interleavings with a controllable task executor. The first is an update between query and callback, where the cached object must survive and be absent from the query map. The second is a delete in the same window, where the id must stay absent. The third is a `clear()` in the window, where the cache must stay empty and no `onQueryConversation` must fire. A fourth case checks that an uninterrupted load still caches and reports every row, including the last-wins rule for duplicate ids.

@@ -1,8 +1,10 @@
 /*
  * A concurrent map from conversationId to Conversation and a copy-on-write set of list observers,
  * both shared across threads. A load runs the DAO query inside a Task and merges the rows in its
- * callback. createSingleConversation, deleteConversation and markConversationRead only forward to
- * IMHandlerCenter and leave the cache alone.
+ * callback, skipping rows of conversations that an on* method cached or removed after the load
+ * began, and dropping the whole result if clear() ran in between. createSingleConversation,
+ * deleteConversation and markConversationRead only forward to IMHandlerCenter and leave the cache
+ * alone.
  */
 package com.bytedance.im.core.model;
 
@@ -63,6 +65,28 @@
      * mid-notification. Adding the same observer twice keeps one entry.
      */
     private final Set<IConversationListObserver> mObservers = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the load bookkeeping below, and makes each cache write of an on* method atomic with
+     * its stamp, so a load callback cannot check a row and then overwrite a newer entry.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Bumped by clear(); a load started under an older generation is dropped when it arrives.
+     */
+    private int mGeneration;
+    /**
+     * Advanced once per change made by an on* method while any load is in flight. Never reset.
+     */
+    private long mSequence;
+    /**
+     * Loads of the current generation whose callback has not arrived yet.
+     */
+    private int mPendingLoads;
+    /**
+     * The sequence of the latest change to each conversation id, recorded only while loads are
+     * pending and emptied once none are.
+     */
+    private final Map<String, Long> mChangedAt = new HashMap<>();
 
     public static ConversationListModel inst() {
         if (sInstance == null) {
@@ -115,6 +139,14 @@
     }
 
     private void load(final int limit) {
+        // Changes stamped after this point are newer than anything the query can return.
+        final int generation;
+        final long sequence;
+        synchronized (mLoadLock) {
+            mPendingLoads++;
+            generation = mGeneration;
+            sequence = mSequence;
+        }
         Task.execute(new ITaskRunnable<List<Conversation>>() {
             @Override
             public List<Conversation> onRun() {
@@ -127,16 +159,30 @@
                 // Rows are keyed by id first, so a duplicate id keeps the last row, and observers
                 // get exactly the map that was merged.
                 Map<String, Conversation> map = new HashMap<>();
-                // A null result is treated as empty: observers are still called, with an empty
-                // map.
-                if (list != null) {
-                    for (Conversation conversation : list) {
-                        map.put(conversation.getConversationId(), conversation);
+                synchronized (mLoadLock) {
+                    // clear() ran after this load began: its rows may belong to a previous user,
+                    // so nothing is cached and no observer is told.
+                    if (generation != mGeneration) {
+                        return;
                     }
+                    // A null result is treated as empty: observers are still called, with an
+                    // empty map.
+                    if (list != null) {
+                        for (Conversation conversation : list) {
+                            String id = conversation.getConversationId();
+                            // The cache already holds something newer than this row, or the
+                            // conversation was deleted after the load began.
+                            if (isChangedAfter(id, sequence)) {
+                                continue;
+                            }
+                            map.put(id, conversation);
+                        }
+                    }
+                    endLoad();
+                    // Merged, not replaced. Cached conversations missing from this load stay, so
+                    // a full load after a fast one only adds entries.
+                    mConversations.putAll(map);
                 }
-                // Merged, not replaced. Cached conversations missing from this load stay, so a
-                // full load after a fast one only adds entries.
-                mConversations.putAll(map);
                 for (IConversationListObserver observer : mObservers) {
                     observer.onQueryConversation(map);
                 }
@@ -145,10 +191,17 @@
     }
 
     /**
-     * Empties only the cache; observers stay registered and none of them are told.
+     * Empties only the cache; observers stay registered and none of them are told. Loads still in
+     * flight are dropped when they finish: their rows are not cached and observers get no
+     * onQueryConversation for them.
      */
     public void clear() {
-        mConversations.clear();
+        synchronized (mLoadLock) {
+            mGeneration++;
+            mPendingLoads = 0;
+            mChangedAt.clear();
+            mConversations.clear();
+        }
     }
 
     public void createSingleConversation(long uid, IRequestListener<Conversation> listener) {
@@ -170,7 +223,7 @@
         }
         // Replaces any cached entry with the same id. The cache is updated before any observer
         // runs, so observers that call getConversation see the new object.
-        mConversations.put(conversation.getConversationId(), conversation);
+        cache(conversation);
         for (IConversationListObserver observer : mObservers) {
             observer.onCreateConversation(conversation);
         }
@@ -189,7 +242,7 @@
             if (conversation == null) {
                 continue;
             }
-            mConversations.put(conversation.getConversationId(), conversation);
+            cache(conversation);
             for (IConversationListObserver observer : mObservers) {
                 observer.onUpdateConversation(conversation);
             }
@@ -201,7 +254,7 @@
         if (conversation == null) {
             return;
         }
-        mConversations.remove(conversation.getConversationId());
+        uncache(conversation);
         for (IConversationListObserver observer : mObservers) {
             observer.onDeleteConversation(conversation);
         }
@@ -230,6 +283,48 @@
         ObserverUtils.inst().onAddMembers(members);
     }
 
+    /**
+     * Puts the conversation in the cache and, while loads are pending, stamps its id so those
+     * loads do not overwrite it with an older row.
+     */
+    private void cache(Conversation conversation) {
+        synchronized (mLoadLock) {
+            mConversations.put(conversation.getConversationId(), conversation);
+            markChanged(conversation.getConversationId());
+        }
+    }
+
+    /**
+     * Removes the conversation from the cache and, while loads are pending, stamps its id so
+     * those loads do not bring it back.
+     */
+    private void uncache(Conversation conversation) {
+        synchronized (mLoadLock) {
+            mConversations.remove(conversation.getConversationId());
+            markChanged(conversation.getConversationId());
+        }
+    }
+
+    private void markChanged(String conversationId) {
+        // Called with mLoadLock held. With no load pending there is nothing to protect.
+        if (mPendingLoads > 0) {
+            mChangedAt.put(conversationId, ++mSequence);
+        }
+    }
+
+    private boolean isChangedAfter(String conversationId, long sequence) {
+        // Called with mLoadLock held.
+        Long stamp = mChangedAt.get(conversationId);
+        return stamp != null && stamp > sequence;
+    }
+
+    private void endLoad() {
+        // Called with mLoadLock held. Stamps only matter to loads still pending.
+        if (--mPendingLoads == 0) {
+            mChangedAt.clear();
+        }
+    }
+
     private static boolean isStickTop(Conversation conversation) {
         // A conversation with no settings counts as not stuck on top.
         return conversation.getSettingInfo() != null && conversation.getSettingInfo().isStickTop();
